The vertical pager misjudges touches. A move of a single pixel on a page that has reached its edge is enough for the pager to claim the gesture, so taps and sideways swipes inside a page can be lost. With two fingers down it measures the drag from whichever finger comes first in the event, and only that finger's position is turned correctly for the base class. Paging should start only on a deliberate, mostly vertical drag, and should keep following the right finger when fingers are added or lifted. Existing callers must keep working unchanged.

The touch code has two jobs: decide whether a move belongs to the page or to the pager, and turn the event on its side so that a horizontal pager can process a vertical drag. Both are weaker than they look. The decision reacts to any vertical movement at all, and the turning is right only for one finger at one moment. I treat them together, because a pager that follows the right finger needs both.

The decision first. In the MOVE case of onInterceptTouchEvent, dy is the current y minus lastTouchY, and the only conditions are that dy is not zero and that the page can't scroll that way. When they hold, isIntercept becomes true and isViewCanScroll keeps its starting value of true. That variable is presumably what the method hands back, so the pager claims the gesture on the spot, with no distance threshold.

Take a page resting at its top, with a finger down at y 900 that drifts to y 902 before lifting. Here dy is 2, canScrollVertically with direction -1 is false, and the present branch claims the gesture, so a button under the finger gets a cancel instead of a click. With a touch slop of, say, 24 pixels, the new check compares 2 with 24, answers no, and the button keeps its tap.

Sideways swipes suffer the same way, since the present check never looks at x. A carousel swiped 80 pixels across with 40 pixels of vertical drift loses the gesture if the page is at the matching edge. I therefore want two tests: the vertical distance must exceed the slop, and it must exceed the horizontal distance. In this example 40 passes the first test and fails the second, so the carousel keeps its swipe. That needs the x of the touch as well, hence lastTouchX beside lastTouchY.

One tempting alternative is to return whatever the base class decides for a MOVE. I don't want that, because the base class sees scaled coordinates. In a view 1080 wide and 1920 high, vertical travel shrinks by 0.5625 and horizontal travel grows by about 1.78, so any comparison of the two axes there is badly skewed against paging. Measuring in untouched view coordinates, with the platform's getScaledTouchSlop, gives a threshold that ordinary scrolling children also tend to use.

The slop comparison is strict, and the parent sees each move before its child does. A list that starts its own scroll once the slop is exceeded therefore probably can't overtake the pager at the edge. When the list still has room, the edge test fails and the pager stays out, as it does today. That edge test now lives in one helper, isPageAtEdge, because both touch methods currently spell it out separately, and two copies of such a condition tend to drift apart.

Now the fingers. Both methods call getY() without an index, which means the first pointer in the event. Suppose finger A goes down at y 1500 and drags up to 1200, finger B lands at 1700, and A lifts. The next move reports B's position, so dy becomes 1700 minus 1500, or plus 200, although the drag has gone up by 300. The code then asks whether the page can scroll the other way. If it can, onTouchEvent returns false and the half-dragged pages stop following.

The cure is to remember a pointer id and to shift the origin when the tracked finger changes. When B lands during a pager drag, the origin moves by 1700 minus 1200, from 1500 to 2000, so dy for B starts at minus 300, exactly where A left off. If B moves up to 1650, dy is minus 350. Simply resetting the origin to B's position would be simpler but wrong: a small move back down would read as a fresh downward drag and could be dropped while the pages are still displaced.

Which finger to track should match the base class. ViewPager, as far as I know it, switches to a newly landed finger once events reach its onTouchEvent, and falls back to a remaining one when the active finger lifts. I mirror that: a landing finger takes over only in onTouchEvent, while a lifting finger is handled in both methods. This is worth checking against the library version in use.

Tracking alone would not be enough, because swapTouchEvent uses setLocation, which computes a new place for the first pointer and shifts everything else by the same offset. In the 1080 by 1920 view, with pointer 0 at (540, 960), the swapped point is again (540, 960), so the offset is zero and a second pointer at (200, 1500) stays at (200, 1500). Its proper place is (843.75, about 355.6). Following the second finger would feed the base class the wrong axis.

The same shift applies to the historical samples batched into a move, so any velocity derived from them mixes up the axes. MotionEvent.transform applies a matrix to every pointer and every historical sample, which covers both cases. The matrix sends x to y times width over height, and y to x times height over width. It is its own inverse, so swapping twice still restores the event apart from float rounding, and the first pointer lands where it does today.

A few edges remain. If the remembered id is not in the event, for instance because paging is enabled in the middle of a gesture, activePointerIndex falls back to the first pointer, which is today's behaviour. The switch on getAction must become getActionMasked, because a lifted second pointer carries its index in the raw action value. In onTouchEvent I leave the slop out: by then the pager already receives the events, and the base class probably applies its own threshold before dragging.

Callers keep what they have. The category adapter still implements PageViewProvider with getPageView, and the category fragments still call setCurrentItem, which none of this concerns. swapTouchEvent keeps its signature and lastTouchY stays public, though its value can now move when fingers change, so its comment has to say that. What users notice is that paging starts slightly later, and that flings may feel different because batched samples are turned properly.

Tests should pin the thresholds and the hand-over. At the page's edge, a MOVE of 2 pixels must not be intercepted, a vertical move beyond the slop must be, and one with more horizontal than vertical travel must not. A two-pointer event should have both pointers swapped, then restored by a second call within a small tolerance. The sequence with A at 1200 and B at 1700 should keep reaching the base class after A lifts, with a page that can scroll up but not down.

@@ -8,9 +8,11 @@
 package com.netease.yanxuan.common.view.viewpagerforslider;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -24,9 +26,17 @@
 
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent; MOVE events measure the drag direction from it
-     * in both touch methods.
+     * in both touch methods. Shifted when another finger takes over, so that the distance dragged
+     * so far is kept.
      */
     public float lastTouchY = 0.0f;
+    private float lastTouchX = 0.0f;
+    /**
+     * The finger whose movement decides between the page and the pager.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop;
+    private final Matrix swapMatrix = new Matrix();
     /**
      * Stay null if the reflective lookups in the constructor fail, and setCurrentItem then uses
      * the plain base-class call.
@@ -47,6 +57,7 @@
         super(context, attrs);
         setPageTransformer(false, new VerticalPageTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             setCurrentItemMethod = ViewPager.class.getDeclaredMethod("setCurrentItemInternal", new Class[]{int.class, boolean.class, boolean.class, int.class});
             setCurrentItemMethod.setAccessible(true);
@@ -74,8 +85,8 @@
 
     /**
      * DOWN and the other non-MOVE actions always reach the base class's intercept logic. A MOVE
-     * reaches it only when the current page has no more room to scroll that way, and otherwise
-     * returns false so the page keeps the gesture.
+     * reaches it only when it is a deliberate vertical drag and the current page has no more room
+     * to scroll that way, and otherwise returns false so the page keeps the gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -85,32 +96,27 @@
 
         boolean isIntercept = false;
         boolean isViewCanScroll = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 isIntercept = true;
                 isViewCanScroll = false;
+                lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (getAdapter() instanceof PageViewProvider) {
-                    View view = ((PageViewProvider) getAdapter()).getPageView(getCurrentItem());
-                    if (view != null) {
-                        float dy = ev.getY() - lastTouchY;
-                        // dy < 0 means the finger moves up, which needs downward scrolling
-                        // (direction 1) from the page.
-                        if ((dy < 0 && !ViewCompat.canScrollVertically(view, 1)) //手指由下往上滚动时
-                                || (dy > 0 && !ViewCompat.canScrollVertically(view, -1))) {//手指由上往下滚动时
-                            isIntercept = true;
-                        } else {
-                            isViewCanScroll = false;
-                        }
-                    } else {
-                        isViewCanScroll = false;
-                    }
+                if (isPageDrag(ev)) {
+                    isIntercept = true;
                 } else {
                     isViewCanScroll = false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                isIntercept = true;
+                isViewCanScroll = false;
+                releaseLiftedFinger(ev);
                 break;
             }
 
@@ -139,12 +145,53 @@
         float width = getWidth();
         float height = getHeight();
 
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
-
-        event.setLocation(swappedX, swappedY);
+        // A matrix reaches every pointer and every batched sample; setLocation would only shift them.
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1});
+        event.transform(swapMatrix);
 
         return event;
+    }
+
+    /**
+     * True when the tracked finger has moved past the touch slop, more vertically than sideways,
+     * and the current page can't scroll further that way.
+     */
+    private boolean isPageDrag(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        float dx = ev.getX(index) - lastTouchX;
+        float dy = ev.getY(index) - lastTouchY;
+        return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && isPageAtEdge(dy);
+    }
+
+    private boolean isPageAtEdge(float dy) {
+        if (dy == 0 || !(getAdapter() instanceof PageViewProvider)) {
+            return false;
+        }
+        View view = ((PageViewProvider) getAdapter()).getPageView(getCurrentItem());
+        // dy < 0 means the finger moves up, which needs downward scrolling (direction 1) from the page.
+        return view != null && !ViewCompat.canScrollVertically(view, dy < 0 ? 1 : -1);
+    }
+
+    // Falls back to the first pointer when the tracked one is not in the event.
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    private void trackFinger(MotionEvent ev, int newIndex) {
+        int oldIndex = activePointerIndex(ev);
+        lastTouchX += ev.getX(newIndex) - ev.getX(oldIndex);
+        lastTouchY += ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void releaseLiftedFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (liftedIndex == activePointerIndex(ev)) {
+            trackFinger(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -153,24 +200,22 @@
             return false;
         }
 
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over once the pager handles the events.
+            trackFinger(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            releaseLiftedFinger(ev);
+        }
+
         // A MOVE is handed to the base class only when the adapter supplies a page that can't
         // scroll further in the drag direction; otherwise it returns false.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (getAdapter() instanceof PageViewProvider) {
-                View view = ((PageViewProvider) getAdapter()).getPageView(getCurrentItem());
-                if (view != null) {
-                    float dy = ev.getY() - lastTouchY;
-                    if ((dy < 0 && !ViewCompat.canScrollVertically(view, 1)) //手指由下往上滚动时
-                            || (dy > 0 && !ViewCompat.canScrollVertically(view, -1))) {//手指由上往下滚动时
-                        return super.onTouchEvent(swapTouchEvent(ev));
-                    }
-                }
-            }
-        } else {
-            return super.onTouchEvent(swapTouchEvent(ev));
-        }
-
-        return false;
+        if (action == MotionEvent.ACTION_MOVE
+                && !isPageAtEdge(ev.getY(activePointerIndex(ev)) - lastTouchY)) {
+            return false;
+        }
+
+        return super.onTouchEvent(swapTouchEvent(ev));
     }
 
     public void setScrollPageVelocity(int scrollVelocity) {
